A gesture point's centre is worked out once, when the point is built, and never again. If a caller later moves any edge of the point, the centre still sits where the old box was. Lines drawn from that point then start from the wrong spot. Today the caller has to remember to fix the centre by hand.

Changing an edge should keep the centre in step automatically. There should also be one call, `setBounds`, that moves the whole box, so a point can be repositioned (for example after a size change) without four separate setters and a manual centre fix.

Right now the constructor stores the four edges and computes `centerX` and `centerY` as truncated integer midpoints. The comment above those two lines admits the gap: the centres are computed only there, and the edge setters leave them alone. So after `setLeftX`, `setRightX`, `setTopY` or `setBottomY`, the getters still report the midpoint of the old box. This matters because the line drawing code reads `getCenterX()` and `getCenterY()` directly to anchor the segment to the touch point. A point whose box moved without its centre would draw lines from empty space.

The root cause is that the midpoint formula lives inline in the constructor and nowhere else. My fix is to move that formula into one private method and call it from the constructor and from each edge setter. Then there is exactly one place that defines what the centre of a box is, and every edge change goes through it.

I also want a way to move the whole box in one step. Repositioning a grid node means changing all four edges together, for instance when the grid is measured again at a new size. Calling four setters would recompute the centre four times, with three of those results taken from a half-updated box. That is harmless, but a single `setBounds(leftX, rightX, topY, bottomY)` states the intent better and recomputes once. I keep the argument order the same as the constructor's: left, right, top, bottom. Anyone who already builds points will read it the same way, even though it differs from the Android left, top, right, bottom convention.

I considered dropping the stored centre fields and having the getters compute the midpoint on demand. That would remove any chance of drift. But `setCenterX` and `setCenterY` are public and may be relied on elsewhere to place a centre deliberately off the box midpoint, and removing the fields would silently break them. So the stored fields stay, the explicit centre setters keep working, and I document the new rule. A centre set by hand lasts until the next edge change, which recomputes it. I put that note on `setCenterX` and `setCenterY` and in the comment on the new private method. The old constructor comment says the setters leave the centre alone, which becomes false, so it moves and is rewritten.

Here are worked values. Take a point built with left 100, right 251, top 0 and bottom 151. Both before and after the change the centre is (175, 75), since 351 / 2 truncates to 175 and 151 / 2 truncates to 75. Now call `setRightX(301)`. Under the present lines `getCenterX()` still returns 175. Under the new lines it returns (100 + 301) / 2 = 200. With `setBounds(0, 150, 300, 450)` the centre becomes (75, 375) in one call.

The rounding is unchanged because the formula is moved, not rewritten. It is integer division, so it truncates toward zero, and that includes the odd case of negative coordinates. The constructor now stores `tag` before computing the centre rather than after, but the centre depends only on the edges, so the order does not matter. `equals` and `hashCode` never looked at the centre, so neither is affected. `setState` and the background images are untouched.

Callers see two things. First, the new public `setBounds`. Second, the edge setters now also update the centre. The one existing construction path goes through the constructor followed by `setState(0)`, and the view is later laid out from the edge getters. That path gets exactly what it gets today. Note that `setBounds` only updates this object. It does not call `layout` on the node view, and laying the view out at the new edges stays the container's job, as it probably is today.

A test should pin down several cases. The constructor's centre matches the truncated midpoint, with 100 and 251 giving 175. Each of the four edge setters moves the corresponding centre coordinate. `setBounds` produces the midpoint of the new box. A value given to `setCenterX` survives until an edge setter is called and is then replaced by the computed midpoint. It should also check that equality between two points with the same edges and view still holds after one of them has its centre overridden by hand.

@@ -42,12 +42,28 @@
 		this.topY = topY;
 		this.bottomY = bottomY;
 		this.nodeView = nodeView;
-		// Centres are integer midpoints, e.g. left 100 and right 251 give centreX 175 after
-		// truncation. They are computed only here, and the edge setters leave them alone, so
-		// moving an edge later needs setCenterX and setCenterY as well.
+		this.tag = tag;
+		updateCenter();
+	}
+
+	/**
+	 * Moves the whole bounding box at once and recomputes the centre from the new edges.
+	 * The node view is not laid out again here.
+	 */
+	public void setBounds(int leftX, int rightX, int topY, int bottomY) {
+		this.leftX = leftX;
+		this.rightX = rightX;
+		this.topY = topY;
+		this.bottomY = bottomY;
+		updateCenter();
+	}
+
+	// Centres are integer midpoints, e.g. left 100 and right 251 give centreX 175 after
+	// truncation. They are recomputed whenever an edge changes through a setter, so a value
+	// given to setCenterX or setCenterY lasts only until the next edge change.
+	private void updateCenter() {
 		centerX = (leftX + rightX) / 2;
 		centerY = (topY + bottomY) / 2;
-		this.tag = tag;
 	}
 
 	public int getBottomY() {
@@ -64,6 +80,7 @@
 
 	public void setLeftX(int leftX) {
 		this.leftX = leftX;
+		updateCenter();
 	}
 
 	public int getLeftX() {
@@ -127,6 +144,7 @@
 
 	public void setRightX(int rightX) {
 		this.rightX = rightX;
+		updateCenter();
 	}
 
 	public int getRightX() {
@@ -158,12 +176,15 @@
 
 	public void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
-	}
-
+		updateCenter();
+	}
+
+	// Overrides the computed centre until the next edge change recomputes it.
 	public void setCenterX(int centerX) {
 		this.centerX = centerX;
 	}
 
+	// Overrides the computed centre until the next edge change recomputes it.
 	public void setCenterY(int centerY) {
 		this.centerY = centerY;
 	}
@@ -182,6 +203,7 @@
 
 	public void setTopY(int topY) {
 		this.topY = topY;
+		updateCenter();
 	}
 
 	public void setNodeView(ImageView nodeView) {
